In the works list, every bind rewires the title, time and divider constraints and assigns their layout params again, even when the recycled row already has the right shape. Rows with and without a logo also share one recycling pool, so a row can flip between the thumbnail and text-only layouts while scrolling. That is needless layout work on each bind.

Rows should get their shape once and be reused only for items of the same shape, so that binding fills in content only. Both shapes must look as they do now, including the video marker. A null entry should count as having no logo.

The adapter draws two row shapes from one layout, item_article_works. At present convert chooses the shape: it tests it.logo with TextUtils.isEmpty, calls setLayout with false or true, and then sets the visibility of logoView and ivVideo. All of this happens on every bind, whatever shape the row already has.

The cost sits at the end of setLayout, which assigns layoutParams back to the title, the time and the divider. Each of those assignments requests a layout. A row that last showed an item with a logo and now receives another item with a logo goes through the same three assignments and ends up with the same constraints.

The cause is that the adapter never tells RecyclerView that there are two shapes. All data rows have one view type, so any recycled row may be handed to any item, and convert has to assume the worst. The class comment says as much: the shapes come from changing constraints at bind time, not from separate view types. Given that choice, rewiring on each bind is correct, but it is also unavoidable.

I make the shape the item view type. BaseQuickAdapter already has the two hooks I need: getDefItemViewType picks the type of a data row, and onCreateDefViewHolder builds its holder. The first returns TYPE_TEXT_ONLY when the logo is empty and TYPE_THUMBNAIL otherwise. The second lets the superclass inflate the usual layout and then calls setLayout once for that type. From then on RecyclerView itself keeps the shapes apart.

A smaller option is to remember the last shape of each holder and skip setLayout when it has not changed. That saves the repeated work between rows of the same shape, but a mixed list still flips rows back and forth, and the adapter has to maintain state that RecyclerView can hold for it. BaseMultiItemQuickAdapter is the other obvious candidate, but it requires ArticleBean to implement an item type interface, which pushes a display concern into the data class. Overriding the two hooks keeps the whole change inside the adapter. A second layout file is not needed either, because setLayout already knows how to produce both shapes from the one that exists.

Some of the visibility moves along with the constraints. Whether logoView is shown depends only on the shape, so it is set at creation. The video marker is different: in a thumbnail row it depends on it.type and must still be set on every bind, in both directions, because a thumbnail row that showed a video can be reused for a plain article. In a text-only row it is always hidden, so hiding it at creation is enough. The pickStatus drawable also varies per item, so it stays in convert.

Take three items bound in turn to one recycled row. The first has logo "a.jpg" and type "5", the second has logo "b.jpg" and type "1", and the third has logo "" and type "5". Under the present lines setLayout runs three times, with true, true and false, which makes nine layoutParams assignments. The marker is VISIBLE, then GONE, then GONE again.

Under the new lines the first two items have view type 1 and can share a row, whose constraints are set once when it is created. Binding loads each logo and sets the marker to VISIBLE for "5" and to GONE for "1". The third item has view type 0, so it gets a text-only row, whose logoView and ivVideo are hidden from creation. Its type "5" has no effect, just as today. What the user sees is the same for all three items, but there are only two setLayout calls, and later binds of these rows add none.

The type numbers need some care, because BaseQuickAdapter reserves its own view types for header, footer, loading and empty rows. The values 0 and 1 stay clear of those, and I leave a comment so that nobody picks a clashing number later. The position passed to getDefItemViewType already has the header count taken off, so it can go straight to getItem. In convert I compare helper.itemViewType instead of testing the logo again, so the content that is bound always matches the shape the row was built with.

There are two edge cases. A null item skips the whole body of convert, so today its row keeps whatever shape it had before. With the new type it resolves to text-only through the safe call on logo, which is at least predictable. If an item gains or loses its logo and the adapter is notified, its view type changes and RecyclerView binds it to a row of the other shape. The pool also holds rows for two types instead of one, so a few more views may stay in memory, which I accept in exchange for cheaper binds.

Nothing changes for callers. SubmitLibraryFragment creates the adapter with no arguments, and that constructor stays. I also keep setLayout public with the same signature, since it still does the same job and only the moment of the call differs. The comments do need attention: the file header, the class comment, the setLayout comment and the remark above the layoutParams assignments all describe rewiring at bind time, which stops being true.

A test should pin down the type choice first: a null logo and an empty logo give the text-only type, and any other logo gives the thumbnail type. Next it should create one holder of each type and check the title, time and divider constraints together with the logo visibility. Finally it should bind an item of type "5" and then one of type "1" to the same thumbnail holder, and check that the marker disappears and that the layout params are the ones set at creation.

@@ -1,14 +1,15 @@
 /*
- * Binds each ArticleBean into a list row and switches that row between a thumbnail layout and a
- * text-only layout. convert fills the title and time text. It then calls setLayout to rewire the
- * ConstraintLayout constraints of the title, time and divider, depending on whether logo is empty.
- * Recycled rows can alternate between the two shapes, so every visibility, constraint and drawable
- * is set in both branches on each bind.
+ * Binds each ArticleBean into a list row that has either a thumbnail layout or a text-only layout.
+ * The shape is the item view type, chosen by whether logo is empty. When a row is created, setLayout
+ * wires the ConstraintLayout constraints of the title, time and divider for its shape. RecyclerView
+ * reuses a row only for items of the same shape, so convert fills in content and leaves the
+ * constraints alone.
  */
 package com.fenralia.app.newsmodule.fragment.works
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,37 +22,53 @@
 import com.fenralia.app.newsmodule.R
 
 /**
- * Every row inflates the same item_article_works layout, so the two row shapes come from changing
- * constraints at bind time, not from separate view types.
+ * Both view types inflate the same item_article_works layout. The constraints and the logo
+ * visibility that tell them apart are set once in onCreateDefViewHolder, not on each bind.
  */
 class SubmitLibraryAdapter : BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_article_works) {
+    companion object {
+        // These must not clash with the header, footer, loading and empty types of BaseQuickAdapter.
+        private const val TYPE_TEXT_ONLY = 0
+        private const val TYPE_THUMBNAIL = 1
+    }
+
+    // position counts data items only, the header is already taken off.
+    override fun getDefItemViewType(position: Int): Int {
+        // TextUtils.isEmpty treats null and "" alike, so a missing logo selects the text-only
+        // layout.
+        return if(TextUtils.isEmpty(getItem(position)?.logo)) TYPE_TEXT_ONLY else TYPE_THUMBNAIL
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val hasLogo = viewType == TYPE_THUMBNAIL
+        val titleTv = helper.getView<View>(R.id.titleTv)
+        val timeTv = helper.getView<View>(R.id.timeTv)
+        val lineView = helper.getView<View>(R.id.lineView)
+
+        setLayout(hasLogo,titleTv,timeTv,lineView)
+        helper.getView<View>(R.id.logoView).visibility = if(hasLogo) View.VISIBLE else View.GONE
+        // Only a thumbnail row can show the video marker later, when convert binds an item to it.
+        helper.getView<View>(R.id.ivVideo).visibility = View.GONE
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleBean?) {
         item?.let {
-            val logoView = helper.getView<SimpleDraweeView>(R.id.logoView)
-            val ivVideo = helper.getView<View>(R.id.ivVideo)
             val titleTv = helper.getView<TextView>(R.id.titleTv)
             val timeTv = helper.getView<TextView>(R.id.timeTv)
-            val lineView = helper.getView<View>(R.id.lineView)
 
             timeTv.text = it.addTime
             titleTv.text = it.title
-            // TextUtils.isEmpty treats null and "" alike, so a missing logo selects the text-only
-            // layout and hides both the image and the video marker.
-            if(TextUtils.isEmpty(it.logo)){
-                setLayout(false,titleTv,timeTv,lineView)
-                logoView.visibility = View.GONE
-                ivVideo.visibility = View.GONE
-            }else{
-                setLayout(true,titleTv,timeTv,lineView)
-                logoView.visibility = View.VISIBLE
+            // A text-only row has its image and video marker hidden from creation, so only a
+            // thumbnail row has more to bind.
+            if(helper.itemViewType == TYPE_THUMBNAIL){
+                val logoView = helper.getView<SimpleDraweeView>(R.id.logoView)
+                val ivVideo = helper.getView<View>(R.id.ivVideo)
                 logoView.loadByFresco(it.logo)
-                // The video marker can appear only in the thumbnail layout. The string comparison
-                // means a null type simply falls through to GONE.
-                if("5" == it.type){
-                    ivVideo.visibility = View.VISIBLE
-                }else{
-                    ivVideo.visibility = View.GONE
-                }
+                // The marker differs between items of this shape, so it is set on each bind. The
+                // string comparison means a null type simply falls through to GONE.
+                ivVideo.visibility = if("5" == it.type) View.VISIBLE else View.GONE
             }
 
             // Both branches set the compound drawable, so a recycled row that showed icon_picked
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Each constraint set in one branch is unset or reassigned in the other, so the result depends
-     * only on hasLogo and not on the row's previous state. All three views must be direct children
+     * Called once for each row, when it is created. Each constraint set in one branch is unset or
+     * reassigned in the other, so the result depends only on hasLogo and not on the values that
+     * item_article_works gives these constraints. All three views must be direct children
      * of a ConstraintLayout, or the casts throw ClassCastException.
      */
     fun setLayout(hasLogo:Boolean, text_title:View, text_time:View, lineView:View){
@@ -98,8 +116,8 @@
             line_param.topToBottom = R.id.timeTv
         }
 
-        // Assigning layoutParams back triggers a new layout pass, so the changed constraints take
-        // effect on this bind.
+        // Assigning layoutParams back requests a layout. A new row has to be laid out anyway, and
+        // later binds do not repeat the request.
         text_title.layoutParams = title_param
         text_time.layoutParams = time_param
         lineView.layoutParams = line_param
